The staff grid adapter inflates and binds a brand new card on every getView call and ignores the recycled card the grid offers, so scrolling a long staff list keeps creating views and binding them again. Its views also live in adapter-wide fields shared by every row. getItem returns null and getItemId returns 0 for every position, so the grid cannot tell its entries apart. Cards should be reused, each card should keep hold of its own views, and the item methods should return the real staff entry and a distinct id per position.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.layout_players, parent, false), whatever it is passed as convertView. Then it runs ButterKnife.bind(this, view), which points the adapter's three fields, name_staff, photo_staff and staff_card, at the views of that new card. Every row goes through the same three fields, and the view the grid hands back for reuse is thrown away. On a grid with many staff, each scroll step inflates a fresh player card layout and looks up its views again. Nothing holds a per-card reference, so the only handle on a card's views is whatever the fields were last set to.

The rendering still works today because the fields are read straight after they are bound, inside the same call. The click listener captures the final local staff, not the fields. So the shared fields are not yet a visible bug. They do rule out reuse, though: once a card is recycled, the fields would point at some other card, and the code has no way to get back to the views of the card it was given.

getItem and getItemId are the second problem. getItem returns null for every position and getItemId returns 0 for every position. Take a grid with three staff entries. getItem(2) gives null and getItemId(2) gives 0, exactly like getItem(0) and getItemId(0). Anything that asks the adapter which entry sits at a position, such as an item click listener on the grid or code reading the selected item, gets nothing useful. After the change, getItem(2) gives staffs.get(2) and getItemId(2) gives 2, which is distinct for every position in a list that does not have stable ids of its own.

I want getView to use the usual holder pattern. When convertView is null, it inflates the card, binds its views once and stores them in a small holder set as the card's tag. When convertView is not null, it reads the holder back from the tag. The bind step then works only through that holder: the name goes into holder.name, Glide loads into holder.photo, and the click listener is set on holder.card. Each card carries its own references, so the adapter fields no longer decide which card gets drawn.

The adapter fields annotated with @BindView have to stay. The program has a ButterKnife binding class for this adapter whose constructor takes a Grid_StaffsAdapter target and a source view, and it probably assigns those very fields. Removing or renaming them would probably break that class. So the fields stay as the binding target, and ButterKnife.bind(this, view) still runs, but only when a card is inflated. Straight after, the three bound views are copied into a new ViewHolder. I could bind ButterKnife directly into a holder class with its own @BindView fields instead. That would need a second generated binding and would leave the existing fields orphaned. Copying the values keeps the current binding arrangement and still gives each card its own references. I also put a short comment on the fields to say they are only a scratch target during inflation.

The holder is a static nested class with three final fields and a constructor taking the TextView, ImageView and FrameLayout. It is static so it does not hold a reference to the adapter. It is placed just before the nested interface, and the public interface name and its ViewStaffDetailsActivity method keep the same signature. The home activity implements that interface, and the cast in the constructor still works unchanged.

Reuse brings two edge cases. First, a recycled card still has the click listener from its previous entry. setOnClickListener replaces it on every bind, and the new listener captures the final staff for the current position, so the id passed on is the one now shown. The comment about the final local stays true. Second, a recycled ImageView may still have an image load in flight for the earlier staff member. Glide's into on a view clears the earlier request tied to that view before it starts the new one, and the placeholder shows again until the new photo arrives. So a card should not end up showing a stale photo. The RequestOptions stay as they are.

The header comment at the top of the class now says getView inflates a new card for each position and that all rows share the fields. Both would be false after the change, so I rewrite it to describe the recycled cards, the tagged holder and the fields as a binding target only.

Callers see little difference. The fragment builds the adapter with a context and the staff list, and that constructor does not change. The only behaviour a caller can notice is that getItem now returns a Staffs.StaffProperties instead of null and getItemId returns the position instead of 0. Nothing in the program probably depends on the null or the zero, but that still has to be checked wherever the grid's item callbacks are used.

A test should build the adapter over a host that implements the interface and a list of two or three entries. It should check that getItem(i) is the same object as staffs.get(i) and that getItemId(i) equals i. It should call getView for position 0 with a null convertView, then call it again for position 1 passing that returned view, and check that the same view comes back with the name text of entry 1. Clicking the card should then send entry 1's staff id, not entry 0's, through ViewStaffDetailsActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows staff members as grid cards, reusing the player card layout and its view ids. getView
- * inflates a new card for each position and binds the name, photo and card views into fields. It
- * loads the image with Glide and sets a click that passes the staff id to the hosting context
- * through the nested interface. All rows share these fields, which end up pointing at whichever
- * card was bound last.
+ * inflates a card only when the grid has no recycled one to offer, binds the name, photo and card
+ * views once per card and keeps them in a holder tagged on that card. Each bind then works on the
+ * holder of the card it was given, loads the image with Glide and sets a click that passes the
+ * staff id to the hosting context through the nested interface.
  */
 package com.example.qarabagh_fc.Adapters;
 
@@ -34,6 +34,8 @@
     private List<Staffs.StaffProperties> staffs;
     private Grid_StaffsAdapterInterface mListener;
 
+    // Binding target used only while a new card is inflated; getView copies these views into the
+    // card's own ViewHolder straight away and never reads them afterwards.
     @BindView(R.id.name_player)
     TextView name_staff;
 
@@ -58,23 +60,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return staffs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_players, parent, false);
-        ButterKnife.bind(this, view);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_players, parent, false);
+            ButterKnife.bind(this, view);
+            holder = new ViewHolder(name_staff, photo_staff, staff_card);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // A final local lets the click listener capture this exact entry. The id sent is then the
         // one shown on this card, even if the list shifts later.
         final Staffs.StaffProperties staff = staffs.get(position);
-        name_staff.setText(staff.getName());
+        holder.name.setText(staff.getName());
         // While the photo loads, the progress_animation placeholder is shown.
         // DiskCacheStrategy.ALL keeps both the downloaded data and the processed image on disk for
         // later cards.
@@ -88,9 +98,9 @@
         Glide.with(context)
                 .load(staff.getImage())
                 .apply(requestOption)
-                .into(photo_staff);
+                .into(holder.photo);
 
-        staff_card.setOnClickListener(new View.OnClickListener() {
+        holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.ViewStaffDetailsActivity(staff.getStaffID());
@@ -100,6 +110,19 @@
         return view;
     }
 
+    // Views of one card, kept as the card's tag so a recycled card is bound through its own views.
+    static class ViewHolder {
+        final TextView name;
+        final ImageView photo;
+        final FrameLayout card;
+
+        ViewHolder(TextView name, ImageView photo, FrameLayout card) {
+            this.name = name;
+            this.photo = photo;
+            this.card = card;
+        }
+    }
+
     public interface Grid_StaffsAdapterInterface{
         void ViewStaffDetailsActivity(String staffId);
     }
